When the system reports that notifications are turned off, the notification screen shows its warning overlay and pushes the switches down, but the switches stay fully active. A user can still flip subscriptions that will never be delivered. The screen gives no hint that those switches currently do nothing. While notifications are disabled, the switches should still be visible but greyed out and not toggleable. They should become usable again as soon as notifications are re-enabled, so the screen matches the real state of the device.

Kind 2 of the callback receives a Boolean that says whether notifications are disabled. With it, the callback sets the visibility of `notificationsDisabledOverlay` and `notificationsDisabledSection`. It also gives `toggleContainer` a top padding taken from a dimension resource when disabled, or zero when enabled. That is the whole reaction. Nothing touches the enabled state or the look of the switches inside `toggleContainer`. They move down, but they keep accepting taps.

That matters because the default kind of this same callback takes a `PushNotificationSubscriptions` and forwards it to the shared view model's `updateProfile`. So flipping a switch on a device where notifications are off still changes the stored subscriptions, even though nothing will arrive. The warning appears, but the controls below it contradict it.

I want kind 2 to also disable every control under `toggleContainer` when `disabled` is true and enable them again when it is false. The container should be dimmed while they are off. Because the switch listeners probably feed the default kind, disabled switches simply stop producing subscription updates. Nothing needs to change in the other branches.

One alternative is to make the overlay itself swallow touches. I prefer not to, because that depends on how the overlay is laid out relative to `toggleContainer`, which this class does not control. It would also give no visual cue and no accessibility state. Another option is to call `setEnabled` only on `toggleContainer`. On Android, disabling a parent does not disable its children, so the switches would stay live. For that reason I add a small recursive static helper. It calls `setEnabled` on the view and, if the view is a `ViewGroup`, on every descendant. This needs an import of `android.view.ViewGroup`, which belongs to the same framework package as the `View` already imported.

For the visual cue, I set the alpha of `toggleContainer` to a named constant of 0.5 when disabled, and back to 1 when enabled. I keep the value in a private static final field so it is not a bare number in the middle of the branch. Setting alpha on the container is enough because alpha applies to the whole subtree.

The new calls go right after the existing `setPadding` call, on the same `view2` local. That way the binding null check already done for `notificationsDisabledBinding2` also covers them. I use the `disabled` local that was unboxed at the top of the branch. A null or non-Boolean `obj` therefore still fails at the same point as today. I add no null handling.

One edge case needs checking. When notifications come back on, the helper enables every descendant unconditionally. If some individual switch is deliberately disabled for another reason, it would be re-enabled here. Nothing in this class disables individual switches. Probably nothing in the fragment does either, but that has to be confirmed before relying on it. Also, kind 2 may arrive before the switches are populated. That is fine: the helper walks whatever children exist at that moment. Later additions would start enabled, which probably does not happen after the initial inflation.

The header comment describes kind 2 as "moving the switches down to make room". It needs to mention that the switches are also disabled and dimmed. The padding comment stays accurate and needs no change.

With `obj` set to `Boolean.TRUE`, the current code shows the overlay and section, sets the top padding of `toggleContainer` to the dimension's pixel size, and leaves every switch enabled at full opacity. With the new lines, the same visibility and padding apply. In addition, `toggleContainer` and all its descendants report `isEnabled()` false, and the container's alpha is 0.5. With `obj` set to `Boolean.FALSE`, the overlay and section are gone and the padding is zero as before. Now every view under `toggleContainer` is explicitly enabled and the alpha is 1, which also undoes an earlier disabled state.

A test should inflate the binding with a nested switch, invoke the callback with kind 2 and `true`, and assert that the nested switch is disabled and the container alpha is 0.5. Invoking again with `false` should restore enabled and alpha 1. The test should also check that the padding and visibility results are unchanged from before. A separate check should confirm that kinds 0, 1 and the default still return `Unit.INSTANCE` without touching the switches.

@@ -1,7 +1,8 @@
 /*
  * Receives one value from an observed source and applies it to the notification screen, with kind
  * choosing the handler. Kind 2 takes a Boolean for whether notifications are disabled and shows or
- * hides the warning overlay and section, moving the switches down to make room. Kind 0 takes a
+ * hides the warning overlay and section, moving the switches down to make room and, while
+ * notifications are disabled, greying the switches out so they cannot be toggled. Kind 0 takes a
  * loaded profile result and copies its subscriptions into the view model, kind 1 shows a message
  * by string resource id, and any other kind passes subscriptions to the shared profile view model.
  * Every branch returns Unit.
@@ -20,6 +21,7 @@
 import account.Profile;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -42,6 +44,10 @@
 
     public final int kind;
     public final NotificationFragment fragment;
+
+    // Opacity of toggleContainer while notifications are disabled, so the inactive switches read
+    // as unavailable.
+    private static final float DISABLED_TOGGLE_ALPHA = 0.5f;
 
     public NotificationUpdateCallback(NotificationFragment fragment, int kind) {
         super(1);
@@ -89,6 +95,10 @@
                 View view2 = notificationsDisabledBinding2.toggleContainer;
                 Intrinsics.checkNotNullExpressionValue(view2, "toggleContainer");
                 view2.setPadding(view2.getPaddingLeft(), paddingTop, view2.getPaddingRight(), view2.getPaddingBottom());
+                // While notifications are disabled the switches stay visible below the overlay
+                // but cannot be toggled, and the container is dimmed; re-enabling restores both.
+                setTogglesEnabled(view2, !disabled);
+                view2.setAlpha(disabled ? DISABLED_TOGGLE_ALPHA : 1f);
                 return Unit.INSTANCE;
             default:
                 PushNotificationSubscriptions subscriptions = (PushNotificationSubscriptions) obj;
@@ -131,4 +141,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Enables or disables the given view and, when it is a ViewGroup, every view beneath it, since
+    // disabling a parent alone leaves its nested switches active.
+    private static void setTogglesEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTogglesEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
